Each row of the indent table binds the ReqPink and ReqBlue counts in the same style, whether or not they are higher than AvailabPink and AvailabBlue. A user has to compare the numbers row by row to find the shortages.

Let a screen set an optional shortageColor on the adapter. A ReqPink or ReqBlue count above its available counterpart then appears in that colour and in bold. A missing count is never a shortage. Changing the colour must update rows already on screen. Screens that do not set it must look as they do today.

The bind code treats ReqPink and ReqBlue purely as text. When ReqPink is not null, it goes to TextHelper.setCharAndNumber together with a space character and holder.pinkRecView, and ReqBlue is handled in the same way. Nothing around those calls relates either count to AvailabPink or AvailabBlue, so a row where the demand is higher than the stock gets no special treatment.

That comparison is probably the main reason to read these rows at all, and the adapter is the natural place to make it. It already has the whole TblIfaIndentingEntity at bind time, so no query and no extra data are needed. The only missing parts are a rule for what counts as a shortage, a way to show it, and a way for a screen to ask for it.

I want this to be opt-in. ActivityDataObserver constructs the adapter from Java with an activity and a list, and that call has to keep compiling and give the same table. A nullable property named shortageColor, null by default, leaves the constructor alone. It also lets one property act as both the switch and the colour, so there is no combination such as "enabled but without a colour" to define. A third constructor parameter would need an extra overload for Java callers, and it could not be changed once the table is displayed.

The rule is a strict comparison: ReqPink is short only when it is greater than AvailabPink, and ReqBlue only when it is greater than AvailabBlue. Equal counts mean the demand is just covered, so they stay plain. The two colours are judged separately, because a surplus of one does not make up for a lack of the other. One flag for the whole row would hide which count is the problem.

Null needs a decision too. If ReqPink is null, there is nothing to compare. If AvailabPink is null, I could treat it as zero and mark every positive ReqPink, but that would present an unknown value as a known shortage. Both helpers, isPinkShort and isBlueShort, therefore return false as soon as either side is null.

Take a row with ReqPink 12, AvailabPink 8, ReqBlue 5 and AvailabBlue 5. Under the present lines, setCharAndNumber receives 12 for pinkRecView and 5 for blueRecView, and the two cells get no distinguishing style. With shortageColor set to Color.RED, isPinkShort compares 12 with 8 and returns true, so pinkRecView turns red and bold. isBlueShort compares 5 with 5 and returns false, so blueRecView keeps its inflated look. With shortageColor left at null, takeIf yields null for both cells and neither is marked.

Recycling is the main trap. A holder that has just shown the row above can be bound next to an entity with ReqPink 3 and AvailabPink 8. If the bind only applied the style for a shortage, the 3 would still appear in red and bold. So every bind has to call show for both cells, and a null colour has to restore the plain look. These calls stand outside the ReqPink and ReqBlue let blocks, because a null count would skip the block and leave the old mark in place for later binds.

Restoring the plain look requires knowing what it was. I do not want to hard-code black, since the layout or theme decides the colour. Each holder can read textColors and typeface from its cells when it is created, before any mark is applied. I keep the full ColorStateList rather than the current colour as an integer, because a single integer would lose any variation by state, such as a disabled or pressed colour. A small CountCellMark class holds these two values beside the view they belong to, which avoids four loose fields in the holder and two copies of the same branch.

I combine bold with the colour because colour alone is easy to miss for some users and on poor screens. For bold I build a typeface with Typeface.create and assign it through the typeface property. The setTypeface overload that takes a style can also switch on synthetic bold on the paint, and assigning the saved typeface afterwards would not switch that off. Assigning only typefaces means the saved value is enough to undo the mark.

Setting shortageColor after the table is visible has to have an effect, so the setter calls notifyDataSetChanged when the value really differs. Any row can be affected, so a narrower notification would first have to scan the list for shortages and gain little. Setting the same value again does nothing. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass.

I also considered hiding the rows without a shortage. That would make getItemCount differ from entities.size, and adapter positions would no longer match indexes in entities. ListItemClickListener casts its adapter to this class and probably looks up the entity by position, so a filter could open the wrong record. Marking cells leaves the item count and the order of the rows alone, and it keeps the covered rows available for reference.

Tests should bind a real holder and look at pinkRecView and blueRecView. The cases worth pinning down are 12 against 8, which is marked, 5 against 5, which is not, and a null on either side, which is not. One test should bind the same holder first to a short entity and then to a covered one, and check that the original colours and typeface return. Another should repeat the marked case with shortageColor null and expect the inflated look. The last should set the colour and check that an adapter observer is notified once, and not again when the same value is assigned.

@@ -3,11 +3,14 @@
  * Validate helper and inflates a row binding into a holder that keeps its cells. onBindViewHolder
  * then fills those cells from the entity at that position and sets a click listener. validate is
  * lateinit and is set only in onCreateViewHolder; it is ready at bind time because RecyclerView
- * creates a holder before binding one.
+ * creates a holder before binding one. When shortageColor is set, onBindViewHolder also marks
+ * the ReqPink and ReqBlue cells whose count is higher than AvailabPink or AvailabBlue.
  */
 package app.indent.ifa
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TableRow
 import android.widget.TextView
@@ -28,12 +31,43 @@
     @Inject
     lateinit var validate: Validate
 
+    /**
+     * Text colour for a ReqPink count above AvailabPink and a ReqBlue count above AvailabBlue.
+     * Such a count is also shown in bold. Null, the default, marks nothing. A different value
+     * rebinds the rows that are already shown.
+     */
+    var shortageColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
 
     /**
      * One row per entity in entities, with no extra header or footer row.
      */
     override fun getItemCount(): Int {
         return entities.size
+    }
+
+    /**
+     * True if ReqPink is higher than AvailabPink. A null on either side is not a shortage.
+     */
+    private fun isPinkShort(entity: TblIfaIndentingEntity): Boolean {
+        val req = entity.ReqPink ?: return false
+        val availab = entity.AvailabPink ?: return false
+        return req > availab
+    }
+
+    /**
+     * True if ReqBlue is higher than AvailabBlue. A null on either side is not a shortage.
+     */
+    private fun isBlueShort(entity: TblIfaIndentingEntity): Boolean {
+        val req = entity.ReqBlue ?: return false
+        val availab = entity.AvailabBlue ?: return false
+        return req > availab
     }
 
     override fun onBindViewHolder(holder: IfaIndentViewHolder, position: Int) {
@@ -48,6 +82,11 @@
         holder.blueRecView.text = ""
         holder.totalPinkView.text = ""
         holder.totalBlueView.text = ""
+        // A recycled row may still carry the marks of another entity, so every bind sets both
+        // marks, even for a null count. A null colour takes the mark off.
+        holder.pinkRecMark.show(
+            shortageColor.takeIf { isPinkShort(entities[position]) }
+        )
         entities[position].ReqPink?.let {
             TextHelper.setCharAndNumber(
                 ' ',
@@ -55,6 +94,9 @@
                 holder.pinkRecView
             )
         }
+        holder.blueRecMark.show(
+            shortageColor.takeIf { isBlueShort(entities[position]) }
+        )
         entities[position].ReqBlue?.let {
             TextHelper.setCharAndNumber(
                 ' ',
@@ -109,6 +151,28 @@
             val totalBlueView: TextView = binding.dateText
             val totalPinkView: TextView = binding.statusText
             val rowView: TableRow =binding.tableRow
+            val pinkRecMark = CountCellMark(pinkRecView)
+            val blueRecMark = CountCellMark(blueRecView)
+
+            /**
+             * Marks one count cell and takes the mark off again. It keeps the colours and the
+             * typeface that the cell was inflated with.
+             */
+            class CountCellMark(private val view: TextView) {
+                private val plainColors: ColorStateList = view.textColors
+                private val plainTypeface: Typeface? = view.typeface
+
+                /** Shows the cell in color and in bold, or as inflated if color is null. */
+                fun show(color: Int?) {
+                    if (color == null) {
+                        view.setTextColor(plainColors)
+                        view.typeface = plainTypeface
+                    } else {
+                        view.setTextColor(color)
+                        view.typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+                    }
+                }
+            }
 
         }
     }
